A screen built on BaseMqttFragmentV2 goes stale when it is not showing. MQTT messages that arrive while it has no view are thrown away, although it still follows its topics. If the app goes to the background while the screen is stopped or has no view, the screen also never fetches again on return, even when the link was dropped.

A returning screen should catch up on both. Memory use must stay limited, and messages of topics it has dropped meanwhile should not come back.

The callback given to onParseMqttMessage posts to the main thread and calls processMqttMessage only if view is not null. The delegate is tied to the fragment's lifecycle, not the view's, so a fragment whose view is destroyed while it sits on the back stack probably keeps receiving messages. Each of them is silently lost. When the view is rebuilt, the screen has no sign that anything is missing.

The second gap is in the isBackground observer. It is bound to viewLifecycleOwner, and LiveData only calls such an observer while its owner is started, and then only with the latest value. A screen covered by another activity, or one without a view, never sees true if the app leaves and returns in the meantime. It sees only false, so wasInBackground is still false and onResumeFromBackground is not called. The two gaps belong together: if the link was dropped, replaying held messages cannot fill the hole, and only a new fetch can.

For the messages I keep a queue in arrival order and empty it in onStart, when the subclass has finished onViewCreated. Keeping only the newest message per topic would limit memory more neatly, but one topic can serve a whole list: the match list follows a single odds topic per sport, so the newest message would probably hide changes to other matches. The queue is therefore capped at 100 messages and drops the oldest when full. A screen away for longer can still miss some, but today it misses all of them. If a live message finds a view before onStart has emptied the queue, the held messages go first, so the order holds.

For the background flag I add a second observer with observeForever, which hears true whatever state the screen is in. I register it in onStart rather than onCreate, because observeForever delivers the current value at once. A fragment created while the app still counts as being in the background would otherwise be marked before its first load and might fetch twice. Repeating the registration on later starts does nothing, since LiveData ignores an observer it already has in this way. onDestroy has to remove it, or the application object would keep the fragment alive. The decision to fetch stays in the view-bound observer, so isNeedRefreshData is still read only once the view is started.

Take three messages that arrive while view is null. Under the present lines all three are dropped and processMqttMessage is never called. Under the new ones they wait in heldMessages, and the next onStart passes them on, first to last. Now take a stopped screen, an app that goes to the background and returns, and isNeedRefreshData equal to 1. Today the observer gets only false and skips the fetch. With the new observer wasInBackground is already true, so onResumeFromBackground runs when the screen starts again. Held messages are delivered before that, because a fragment's onStart runs before its view lifecycle reaches the started state.

Some screens call removeAllTopic, probably to switch to other topics, so held messages must go with their topics. removeTopic drops those whose topic is equal to its argument, and removeAllTopic clears the queue. If wildcard topics are in use, that equality would not match them, which still has to be checked. Both functions keep the delegate's result by using also. The queue has no lock, so they must be called on the main thread, as fragment code probably does already.

A test should pin down the replay order across a view rebuild, the loss of only the oldest message at the 101st, and no replay after removeAllTopic. It should also cover one fetch after a background trip spent stopped, and none when isNeedRefreshData is 0.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Observer
 import com.zalvaria.lib_commonone.application.MqttApplication
 import com.zalvaria.protobuf.FeedOuterClass
 import org.greenrobot.eventbus.EventBus
@@ -12,31 +13,62 @@
  * A lazily loading screen that follows MQTT topics through MqttDelegate while it lives: the Feed
  * messages of its topics reach processMqttMessage on the main thread, and when the app returns from
  * the background after its link was dropped (MqttApplication.isNeedRefreshData) onResumeFromBackground
- * lets the screen fetch again.
+ * lets the screen fetch again. Messages that arrive while the screen has no view are held, up to
+ * MAX_HELD_MESSAGES, and reach processMqttMessage in their order once it has one again.
  */
 abstract class BaseMqttFragmentV2 : LazyLoadCompatFragment(), IMqttDelegate {
     private val mqttDelegate = MqttDelegate()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var wasInBackground = false
 
+    /** Messages that arrived while the screen had no view, oldest first. Main thread only. */
+    private val heldMessages = ArrayDeque<Pair<String, FeedOuterClass.Feed>>()
+
+    /** Notes that the app left, even while this screen is stopped or has no view. */
+    private val backgroundObserver = Observer<Boolean?> { background ->
+        if (background == true) wasInBackground = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(mqttDelegate)
         if (isOpenEventBus()) EventBus.getDefault().register(this)
         mqttDelegate.onParseMqttMessage { topic, response ->
-            mainHandler.post { if (view != null) processMqttMessage(topic, response) }
+            mainHandler.post { receiveMqttMessage(topic, response) }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         MqttApplication.instance().isBackground.observe(viewLifecycleOwner) { background ->
-            if (background == true) {
-                wasInBackground = true
-            } else if (wasInBackground) {
+            if (background != true && wasInBackground) {
                 wasInBackground = false
                 if (MqttApplication.instance().isNeedRefreshData > 0) onResumeFromBackground()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not before the first start: until then the screen has loaded nothing that could go stale.
+        MqttApplication.instance().isBackground.observeForever(backgroundObserver)
+        if (view != null) deliverHeldMessages()
+    }
+
+    private fun receiveMqttMessage(topic: String, response: FeedOuterClass.Feed) {
+        if (view == null) {
+            if (heldMessages.size >= MAX_HELD_MESSAGES) heldMessages.removeFirst()
+            heldMessages.addLast(topic to response)
+        } else {
+            deliverHeldMessages()
+            processMqttMessage(topic, response)
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        while (heldMessages.isNotEmpty()) {
+            val (topic, response) = heldMessages.removeFirst()
+            processMqttMessage(topic, response)
         }
     }
 
@@ -44,6 +76,7 @@
     open fun isOpenEventBus(): Boolean = false
 
     override fun onDestroy() {
+        MqttApplication.instance().isBackground.removeObserver(backgroundObserver)
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -54,7 +87,13 @@
 
     override fun addTopics(vararg topics: String) = mqttDelegate.addTopics(*topics)
 
-    override fun removeTopic(topic: String) = mqttDelegate.removeTopic(topic)
+    override fun removeTopic(topic: String) =
+        mqttDelegate.removeTopic(topic).also { heldMessages.removeAll { it.first == topic } }
 
-    override fun removeAllTopic() = mqttDelegate.removeAllTopic()
+    override fun removeAllTopic() = mqttDelegate.removeAllTopic().also { heldMessages.clear() }
+
+    private companion object {
+        /** When this many messages are held, the oldest makes room for the next. */
+        const val MAX_HELD_MESSAGES = 100
+    }
 }
